Building a log message one recording at a time is awkward. The builder only offers a setter that replaces the whole list, so callers have to reach into its public list and call add themselves. If that list came from another message, it is immutable and the add throws. If it came from the caller, the caller's own list gets changed without warning.

I want a supported way to append one or several recordings to a builder, and a shortcut that returns a copy of a message with one more recording. Neither should change any list a caller handed in.

Today the builder exposes its list in two ways. One is the public field `recordings`, which starts as `Internal.newMutableList()`. The other is the setter `recordings(List)`. The setter checks the elements for null and then stores the list exactly as given; its own comment says it is not copied. Appending therefore means calling `builder.recordings.add(...)` directly. That works for a fresh builder and for one from `newBuilder()`, because `newBuilder()` assigns a private copy made with `Internal.copyOf`. It breaks after the setter has run. If someone passes `otherMessage.recordings`, the stored list is the immutable copy the message constructor made with `Internal.immutableCopyOf`, and `add` throws `UnsupportedOperationException`. If someone passes their own `ArrayList`, the add goes into that caller's list.

The fix needs the builder to know whether it owns its list. I am adding a private flag, `recordingsShared`, which `recordings(List)` sets to true. A small private helper replaces a shared list with `Internal.copyOf("recordings", recordings)` before the first append and clears the flag. That is the same call `newBuilder()` already uses to get a mutable copy. After that, appends go into the builder's own list.

I considered making the setter copy its argument instead. That would change the documented "stored as given" behaviour, and some caller may rely on it by continuing to edit the list after the call. Copying lazily only on append leaves the setter's behaviour unchanged for everyone who never appends. The constructor path and the `newBuilder()` path already own their lists, so the flag stays false there and no copy is made. Code that assigns the public field directly is not tracked. That is no worse than today, since such code already manages that list itself.

The new builder methods are `addRecording` for a single element, `addRecordings` for varargs, and `addAllRecordings` for a list. `addRecording` rejects null with a `NullPointerException` whose message names the parameter. `addAllRecordings` runs `Internal.checkElementsNotNull` over the whole argument before taking ownership or appending anything. So a list containing a null leaves the builder untouched instead of half-filled. The varargs form wraps its array with `Arrays.asList` and delegates, which needs a `java.util.Arrays` import.

On the message I am adding `withRecording`, which is just `newBuilder().addRecording(recording).build()`. Because `newBuilder()` hands out a copy, the original message keeps its immutable list. Unknown fields carry over through the builder exactly as they do for any other `newBuilder()` round trip. Nothing in the encoding, decoding or redaction changes. `decode` keeps adding to the builder's fresh mutable list directly, which never goes through the setter.

Two examples. First, take a message whose recordings are [a, b]. With the present code, `Builder b = new Builder().recordings(msg.recordings); b.recordings.add(c);` throws `UnsupportedOperationException`. With the new code, `new Builder().recordings(msg.recordings).addRecording(c).build()` yields [a, b, c], and `msg.recordings` is still [a, b]. `msg.withRecording(c)` gives the same [a, b, c] result. Second, take a caller's `ArrayList` holding [a]. Passing it to the setter and then calling `addRecording(b)` builds [a, b], while the caller's list stays [a]. Today the direct add would have made it [a, b].

Tests should pin down these cases. Appending after setting an immutable list must succeed. Appending after setting a caller's mutable list must leave that list unchanged. Several appends in a row after the setter should copy only once; checking this through results means confirming that later appends still land in the builder. `withRecording` must leave the receiver unchanged and keep its unknown fields. `addAllRecordings` with a null element must throw and leave the builder's contents as they were. The class header comment, the setter's comment and the new flag's comment also need to describe the append path so they stay accurate.

@@ -2,8 +2,9 @@
  * Holds a protobuf message made of a repeated list of MCEstimatorLogRecording values (field tag
  * 1), serialized through the Wire library. The static ADAPTER encodes, decodes and redacts it, and
  * unknown fields found while decoding are kept and written back out. Instances hold an immutable
- * list; changes go through newBuilder(), edits to the mutable Builder list, and build(), which
- * makes a new message.
+ * list; changes go through newBuilder(), edits to the Builder list or its append methods, and
+ * build(), which makes a new message. withRecording() is a shortcut that returns a copy with one
+ * more recording appended.
  */
 package com.alnero.meater_app.protobuf;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -51,6 +53,12 @@
         builder.recordings = Internal.copyOf("recordings", recordings);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    // Returns a new message with the given recording after the existing ones; this message is
+    // left unchanged, and its unknown fields are carried over.
+    public MCEstimatorLogMessage withRecording(MCEstimatorLogRecording recording) {
+        return newBuilder().addRecording(recording).build();
     }
 
     @Override
@@ -142,15 +150,47 @@
     public static final class Builder extends Message.Builder<MCEstimatorLogMessage, Builder> {
         public List<MCEstimatorLogRecording> recordings;
 
+        // True while recordings holds a list handed in through recordings(List), which may be
+        // immutable or still owned by the caller. The append methods copy it first.
+        private boolean recordingsShared;
+
         public Builder() {
             recordings = Internal.newMutableList();
         }
 
         public Builder recordings(List<MCEstimatorLogRecording> recordings) {
             Internal.checkElementsNotNull(recordings);
-            // The list is stored as given, not copied; build() makes the immutable copy.
+            // The list is stored as given, not copied; build() makes the immutable copy. The
+            // append methods copy it before their first change, so it is never modified.
             this.recordings = recordings;
+            recordingsShared = true;
             return this;
+        }
+
+        public Builder addRecording(MCEstimatorLogRecording recording) {
+            if (recording == null) throw new NullPointerException("recording == null");
+            ownRecordings();
+            recordings.add(recording);
+            return this;
+        }
+
+        public Builder addRecordings(MCEstimatorLogRecording... recordings) {
+            return addAllRecordings(Arrays.asList(recordings));
+        }
+
+        public Builder addAllRecordings(List<MCEstimatorLogRecording> recordings) {
+            // Checks every element before appending any, so a null leaves the builder unchanged.
+            Internal.checkElementsNotNull(recordings);
+            ownRecordings();
+            this.recordings.addAll(recordings);
+            return this;
+        }
+
+        private void ownRecordings() {
+            if (recordingsShared) {
+                recordings = Internal.copyOf("recordings", recordings);
+                recordingsShared = false;
+            }
         }
 
         @Override
